On the salary details screen, the confirm button works as soon as the page opens, even while details are loading, when there are none, or after loading fails. A user can therefore confirm a salary that was never shown. The totals are only filled in on success and read like raw numbers, such as 100.0.

An unconfirmed record should offer confirmation only while its details are on screen. Until then the totals should show a neutral dash, and a retry should replace the error text with a loading message. Loaded totals should always have two decimals. Already confirmed records keep their label.

The screen has one method that reacts to the outcome of a load, updateView, and it takes a type: 0 for a loaded list, 1 for no details, 2 for a failure the user can retry. Each branch sets the divider, the tip text and the list. None of them touches bottomRightView, the confirm button, and only type 0 writes the two totals. That is the root of the problem: part of the screen follows the load and part of it does not.

The button gets its listener in bindListeners and is turned off in exactly one place, at the end of fillData, when sureStatus is 1. For every other record it accepts taps from the moment the activity starts. A tap leads to the confirm dialog and from there to confirmSalary, which hands over salaryDetailsList as the detail load last assigned it. If no load has succeeded, that list is probably still null, and in any case the user has seen nothing to agree to.

Take a record whose entry 11 is "1" and whose load fails. Under the present lines sureStatus is 0, so the button stays live. SalaryDetailsHandler calls updateView(2), the tip shows the try-again text, and the button beside it still leads to a confirmation. Under the new lines the same call shows the same tip, puts a dash in both totals and makes the button invisible. When a retry succeeds, updateView(0) brings the button back together with the list.

The totals have a second weakness that matters at the same moment. The float is concatenated straight onto the currency string, so 120.5f reads 120.5 and 100f reads 100.0. A total of 10000000f would even read 1.0E7, because that is how Java prints a float of that size. With fixed two-decimal formatting these become 120.50, 100.00 and 10000000.00. The user is asked to agree to this figure, so it should look like money.

I format with Locale.US instead of the device locale. Today's concatenation always prints a dot as the decimal separator, and I want to keep that whatever language the phone uses. Formatting does not make a float more precise: a very large total can still be off by a cent, as it can be today. Mending that would mean changing the type of totalSalary, a package-level field that other classes probably assign, so I leave it alone.

For the button I considered greying it out while there is nothing to confirm, as the confirmed state does with apply_unclickable. That would mean restoring whatever background the layout gave it once the load succeeds. This is awkward, because setBackgroundColor can recolour the existing drawable in place. Making the view invisible avoids that, and it matches what updateView already does with the divider in the empty and failed cases. An invisible view keeps its space and receives no taps, so the bottom bar does not shift.

A guard inside confirmSalary is the other obvious option. It would stop the request, but only after the user has tapped, read a question and agreed to it, and then nothing would happen. Removing the offer is clearer. With the button shown only for a loaded list, and a retry possible only from the failed state, I see no path by which the list is reloaded while a confirmation is open, so a second check would add nothing.

Confirmed records need care. When sureStatus is 1 the button is really a label saying that the salary is already confirmed, and it should be there whatever the load does. So the visibility rule is that the view shows if the record is confirmed or the details are loaded. The existing confirmed treatment, with its text, colour and setClickable(false), stays as it is and simply becomes part of the method that decides about the button. It runs on every state change, which is harmless since it sets the same values each time.

The page also needs a state for the time before any answer arrives. I add a loading type with the value 3 and have loadDetails enter it before it opens the loading dialog. The values 0, 1 and 2 keep their meaning, because SalaryDetailsHandler passes those numbers to updateView and must go on working unchanged. Naming them in the activity makes the switch readable without asking anything of the handler.

Entering the loading state at the start of loadDetails covers both the first load and the retry, since DetailsActionClickListener calls that same method. At present the error text stays underneath the dialog during a retry and can still be tapped. In the loading state the tip shows the existing loading string and is not clickable. It also means the button is settled during creation, because fillData sets sureStatus and loadDetails refreshes the screen straight after it.

The retry listener is created anew on each failure today. I move it to bindListeners, where the other listeners are attached. setOnClickListener makes a view clickable as a side effect, so the order matters: the loading state switches clickability off again during creation, and after that updateView sets it for every type, true only for a failure. A single assignment after the switch replaces the three separate calls.

The empty, failed and loading cases differ only in their text, so they share one helper that shows the tip, hides the list and the divider, and writes the dash. I use a dash for the empty case as well, not 0.00, because a zero would present a figure that nobody calculated. The loaded case still builds a fresh adapter each time, as it does now.

One assumption has to be checked. Because the page now starts in a loading state, every way a detail load can end must reach updateView. The handler calls it with 0, 1 and 2, which suggests that success, no details and failure are covered. If some path only dismisses the dialog, the page would keep its loading text without a retry. It is also worth checking that the handler assigns totalSalary and salaryDetailsList before it calls updateView(0), which it probably does, since the present branch reads both.

Tests should pin down the pairing of state and button. For an unconfirmed record, the button is invisible for types 1, 2 and 3 and visible for type 0; for a record with code 2, 3 or 4, it is visible with the already-confirmed text in all four. The tip should be clickable only for type 2, including after a failure followed by a retry. For the totals, 120.5f should end in 120.50 and 100f in 100.00 in both views, also on a device whose locale uses a decimal comma, and every other state should end in the dash.

@@ -1,8 +1,10 @@
 /*
  * Activity that shows one salary record's details and lets the user confirm it. onCreate reads an
  * Integer-keyed dataMap from the intent, fills the header from it and derives sureStatus. It then
- * runs SalaryDetailTask with a SalaryDetailsHandler, and updateView switches between the list,
- * empty and retry states. The confirm button opens a ConfirmDialog with a ConfirmClickListener.
+ * runs SalaryDetailTask with a SalaryDetailsHandler, and updateView switches between the loading,
+ * list, empty and retry states. The totals and the confirm button follow that state: an
+ * unconfirmed record can only be confirmed while its details are on screen. The confirm button
+ * opens a ConfirmDialog with a ConfirmClickListener.
  * confirmSalary sends salaryDetailsList through ConfirmSalaryTask with a DetailsResultHandler.
  */
 package com.torbelor.seekparttimejob.my.ui;
@@ -26,9 +28,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MySalaryDetailsAC extends AfterLoginBaseAC implements
 		android.view.View.OnClickListener {
+	/**
+	 * States accepted by updateView. SalaryDetailsHandler passes the first three as plain
+	 * numbers, so their values must not change.
+	 */
+	private static final int TYPE_LOADED = 0;
+	private static final int TYPE_EMPTY = 1;
+	private static final int TYPE_FAILED = 2;
+	private static final int TYPE_LOADING = 3;
+
+	/**
+	 * Shown in place of the total as long as no details are loaded.
+	 */
+	private static final String NO_AMOUNT = "--";
+
 	// UI references.
 	private HeaderBar titleBar;
 	private CircleImageView logoView;
@@ -76,51 +93,68 @@
 	 * @Description: 更新view
 	 */
 	final void updateView(int type) {
-		// Type 0 shows the loaded list, type 1 the no-details text, and type 2 a tappable retry
-		// text.
+		// Every state change passes here, so the tip, the totals and the confirm button always
+		// describe the same state.
 		switch (type) {
-		case 0:
-			// A float is concatenated to the string, so 120.5f shows as the symbol followed by
-			// 120.5, and 100f as 100.0.
-			sumSalaryView.setText(getString(R.string.symbol_rmb) + totalSalary);
-			bottomLeftView.setText(getString(R.string.sum_with_symbol_rmb)
-					+ totalSalary);
-			verticalLineView.setVisibility(View.VISIBLE);
-
-			loadTipView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			// A new adapter over salaryDetailsList is built on each type 0 update.
-			adapter = new MySalaryDetailsAdapter(salaryDetailsList, this);
-			listView.setAdapter(adapter);
-
-			// Types 0 and 1 reset clickability so only the error state reacts to taps.
-			loadTipView.setClickable(false);
-			break;
-		case 1:
-			verticalLineView.setVisibility(View.INVISIBLE);
-
-			loadTipView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-			loadTipView.setText(R.string.have_no_your_salary_details);
-
-			loadTipView.setClickable(false);
-			break;
-		case 2:
-			verticalLineView.setVisibility(View.INVISIBLE);
-
-			loadTipView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-			loadTipView.setText(R.string.sorry_please_try_again_later);
-
-			loadTipView.setClickable(true);
-			loadTipView.setOnClickListener(new DetailsActionClickListener(this));
-			break;
-		}
+		case TYPE_LOADED:
+			showDetails();
+			break;
+		case TYPE_EMPTY:
+			showTip(R.string.have_no_your_salary_details);
+			break;
+		case TYPE_FAILED:
+			showTip(R.string.sorry_please_try_again_later);
+			break;
+		case TYPE_LOADING:
+			showTip(R.string.pdm_now_loding);
+			break;
+		}
+		// Only the error state reacts to taps on the tip.
+		loadTipView.setClickable(type == TYPE_FAILED);
+		updateConfirmButton(type == TYPE_LOADED);
+	}
+
+	/**
+	 * Shows the loaded list together with its total.
+	 */
+	private void showDetails() {
+		// The fixed locale keeps the decimal point; 120.5f shows as 120.50 and 100f as 100.00.
+		showAmount(String.format(Locale.US, "%.2f", totalSalary));
+		verticalLineView.setVisibility(View.VISIBLE);
+
+		loadTipView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		// A new adapter over salaryDetailsList is built each time the details are shown.
+		adapter = new MySalaryDetailsAdapter(salaryDetailsList, this);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows a text in place of the list, and no total.
+	 */
+	private void showTip(int tipId) {
+		showAmount(NO_AMOUNT);
+		verticalLineView.setVisibility(View.INVISIBLE);
+
+		loadTipView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		loadTipView.setText(tipId);
+	}
+
+	/**
+	 * Writes the same amount to the header and to the bottom bar.
+	 */
+	private void showAmount(String amount) {
+		sumSalaryView.setText(getString(R.string.symbol_rmb) + amount);
+		bottomLeftView.setText(getString(R.string.sum_with_symbol_rmb)
+				+ amount);
 	}
 
 	private void bindListeners() {
 		titleBar.setLeftIconListener(new DetailsBackClickListener(this));
 		bottomRightView.setOnClickListener(this);
+		// This makes the tip clickable; updateView then limits that to the error state.
+		loadTipView.setOnClickListener(new DetailsActionClickListener(this));
 	}
 
 	/**
@@ -150,6 +184,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Brings the confirm button in line with sureStatus and the load state.
+	 */
+	private void updateConfirmButton(boolean detailsLoaded) {
 		// A confirmed record gets the already-confirmed label and the unclickable colour, and taps
 		// on the button are turned off.
 		if (sureStatus == 1) {
@@ -158,6 +198,11 @@
 					R.color.apply_unclickable));
 			bottomRightView.setClickable(false);
 		}
+		// The confirmed label always shows. An unconfirmed record offers the button only while
+		// its details are on screen; INVISIBLE keeps the layout of the bottom bar.
+		boolean visible = sureStatus == 1 || detailsLoaded;
+		bottomRightView.setVisibility(visible ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	/**
@@ -174,6 +219,8 @@
 	 * 取数据
 	 */
 	final void loadDetails() {
+		// Covers the first load and every retry, so an old error text does not stay on screen.
+		updateView(TYPE_LOADING);
 		LoadingDialogManager.getInstance().showDialog(this,
 				getString(R.string.pdm_now_loding), false);
 		// sureStatus is sent as a string, so fillData must run first to set it.
@@ -190,7 +237,8 @@
 	final void confirmSalary() {
 		LoadingDialogManager.getInstance().showDialog(this,
 				getString(R.string.pdm_now_confirm_salary), false);
-		// The confirm task receives salaryDetailsList as last assigned from the detail load.
+		// The confirm button only shows with loaded details, so salaryDetailsList is the list the
+		// user has on screen.
 		new ConfirmSalaryTask(this, new DetailsResultHandler(this),
 				salaryDetailsList).execute(Tools
 				.getCurrentUserToken(mPrefer), Tools
